The share menu rows only react to a tap: whatever the user does on a row, the adapter's single click listener gets the menu, and a long press simply ends as another tap. Screens that show these menus have no way to offer a secondary action on a menu, such as explaining what a platform does or managing it, without building a separate adapter. The adapter should let a caller be told about long-pressed menus and decide whether the press is consumed. Screens that never ask for this must keep their current tap behaviour exactly.

The adapter binds each SocialShareMenu to a row, stores the row's position in a MenuViewHolder kept as the view tag, and registers itself as the row's click listener with vi.setOnClickListener(this). When a row is tapped, onClick reads the holder back, fetches the menu with getItem(holder.position), and hands it to the single MenuClickListener if both exist. That is the only interaction the adapter knows about.

On Android, setOnClickListener makes a view clickable but not long-clickable. So when the user presses and holds a row, no long press is detected at all; on release the view treats it as an ordinary tap and onClick fires. A long press therefore does exactly what a tap does and triggers the share. There is no hook for a caller to attach any other behaviour to a menu, and the adapter also implements the click callback itself, so a caller cannot easily put its own listener on the row views without fighting the adapter, which calls setOnClickListener on every bind.

The need is a second, optional channel: a listener told when a menu is long-pressed. Two callers already wire this adapter up, one building it in a dialog with a click handler and one in a fragment with a callback, and both only call setListener. Neither must notice anything unless it opts in.

I want the long-press path to mirror the click path as closely as possible, because the click path already solves the hard part: recycled rows change item, so the position has to be read from the holder at event time rather than captured when the row is built. The existing comment in getView stresses that holder.position is rewritten on each bind for exactly this reason. So the adapter will implement View.OnLongClickListener as well, register itself on each row next to the click registration, and in onLongClick resolve the menu the same way onClick does.

Since both handlers need the same lookup, I pull it into one private helper that takes the view, reads the MenuViewHolder tag, returns null if there is no holder, and otherwise returns getItem for the stored position. onClick then becomes: resolve the menu, and call listener.onMenuClick only if the menu and the listener are both non-null. That keeps the old order of checks and the old cast; a view without a holder still gets ignored, and getItem is still only consulted when there is a holder. The observable behaviour of taps stays identical.

The new listener type is a nested interface next to MenuClickListener, with one method that receives the menu and returns a boolean. The boolean matters: Android's long-click contract is that returning true consumes the press, while returning false lets the view go on and deliver a click when the finger lifts. Rather than deciding for every caller, I let the listener return it, and onLongClick passes it through. A caller that shows a tooltip and still wants the share to happen returns false; a caller that opens a management screen returns true so the share does not also start.

One trap is that View.setOnLongClickListener always switches the view to long-clickable, even if I pass null. If I register the adapter on every row unconditionally, rows on screens with no long-click listener would start detecting long presses. onLongClick would then return false and the click would still follow, so the final result is the same, but the view would still go through long-press handling, including the possible haptic feedback when a long press is recognised. To keep those screens exactly as they are today, after registering I call vi.setLongClickable(longClickListener != null). With no listener the row is not long-clickable, no long press is ever detected, and holding a row just ends in a tap as before.

That creates an ordering edge case: a caller might set the long-click listener after rows are already bound, or clear it later. Rows on screen would keep their old long-clickable state until recycled. So the setter stores the listener and calls notifyDataSetChanged, which rebinds visible rows through getView, where the long-clickable flag is recomputed. Passing null is allowed and turns the feature off the same way. setListener for clicks does not need this, because clickability does not depend on the click listener being present; I leave it alone.

onLongClick itself guards against the listener being null first and returns false, which is the "not consumed" answer and leaves the view to behave normally. This can only happen in a narrow window, since rows are only long-clickable while a listener exists, but a row bound before the listener was cleared and not yet rebound could in principle reach it. If the listener is present but the menu resolves to null, it also returns false rather than consuming a press it did nothing with.

Everything in getView stays inside the existing try block, next to the click registration. If an earlier step throws, for example while binding the title, neither click nor long-click is registered, which matches how the click registration already behaves; I do not want the two listeners to diverge in when they are attached.

A concrete case: a row at position 2 is held down on a screen that never calls the new setter. Today, the row is clickable but not long-clickable, release fires onClick, getItem(2) is found, and onMenuClick receives that menu. Under the new lines the row is registered for long clicks but setLongClickable(false) is applied, so the same release fires onClick and onMenuClick gets the same menu; nothing differs. Now the same screen sets a long-click listener that returns true. The adapter rebinds, the row becomes long-clickable, holding it fires onLongClick, the helper resolves the menu at position 2, onMenuLongClick receives it and returns true, and the release produces no onMenuClick. If that listener returned false instead, onMenuLongClick would receive the menu and onMenuClick would follow on release.

I also have to keep the comments honest. The header comment describes one listener and says getView's recorded position is read back by onClick; it now needs to mention the long-press listener, that it decides whether a press is consumed, that rows are long-clickable only while it is set, and that both handlers read the position back. The comment in onClick about ignoring views without a holder moves to the helper, where that logic now lives.

Tests should pin down a few things. With only setListener used, a bound row reports isLongClickable false and performClick still delivers the right menu. After setting a long-click listener and rebinding, performLongClick on a recycled row delivers the menu for the row's current position, not the one it was first built for. The listener's return value must reach the view unchanged, and clearing the listener with null must make rows stop being long-clickable after the rebind. A view whose tag is null should produce no callback from either handler.

Nothing the callers pass today changes meaning: the constructor, addItems, setListener and the MenuClickListener interface keep their signatures, and the new interface and setter are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Binds share menus to fixed-height rows showing a title and icon, and passes a tapped row's menu
- * to the one listener set through setListener. getView records each row's position in a view
- * holder, and onClick reads it back to fetch the menu again; taps do nothing until a listener is
- * set.
+ * to the one listener set through setListener. A long-pressed row's menu goes to the one listener
+ * set through setLongClickListener, which decides whether the press is consumed; rows are only
+ * long-clickable while such a listener is set. getView records each row's position in a view
+ * holder, and both handlers read it back to fetch the menu again; taps do nothing until a
+ * listener is set.
  */
 package com.nd.android.socialshare.view;
 
@@ -22,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShareMenuAdapter extends ItemListAdapter<SocialShareMenu> implements View.OnClickListener {
+public class ShareMenuAdapter extends ItemListAdapter<SocialShareMenu>
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private MenuClickListener listener;
+
+	private MenuLongClickListener longClickListener;
 
 	public ShareMenuAdapter(Context context) {
 		super(context);
@@ -32,6 +37,18 @@
 
 	public void setListener(MenuClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long-pressed menus, or removes it when null. Rows already on
+	 * screen are rebound so that they become long-clickable, or stop being so, at once.
+	 *
+	 * @param longClickListener
+	 *            listener, may be null
+	 */
+	public void setLongClickListener(MenuLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +110,10 @@
 			}
 
 			vi.setOnClickListener(this);
+			vi.setOnLongClickListener(this);
+			// setOnLongClickListener always makes the view long-clickable; rows only react to a long
+			// press while a listener is there to receive it, so a held press stays a tap otherwise.
+			vi.setLongClickable(longClickListener != null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,18 +139,52 @@
 		void onMenuClick(SocialShareMenu menu);
 	}
 
+	/**
+	 * long press menu.
+	 */
+	public interface MenuLongClickListener {
+		/**
+		 * a menu is long pressed
+		 *
+		 * @param menu
+		 *            object
+		 * @return true if the press is consumed, so that no click follows it
+		 */
+		boolean onMenuLongClick(SocialShareMenu menu);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// A view without a holder tag, or a position with no menu, is ignored.
-		MenuViewHolder holder = (MenuViewHolder) v.getTag();
-		if (holder != null) {
-			SocialShareMenu menu = (SocialShareMenu) getItem(holder.position);
-			if (menu != null && listener != null) {
-				listener.onMenuClick(menu);
-			}
+		SocialShareMenu menu = getMenu(v);
+		if (menu != null && listener != null) {
+			listener.onMenuClick(menu);
 		}
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		// Without a listener the press is left unconsumed, so the view handles it as usual.
+		if (longClickListener == null) {
+			return false;
+		}
+		SocialShareMenu menu = getMenu(v);
+		return menu != null && longClickListener.onMenuLongClick(menu);
+
+	}
+
+	/**
+	 * Reads the position a row's view holder recorded in getView and fetches its menu again.
+	 * A view without a holder tag, or a position with no menu, gives null and is ignored.
+	 */
+	private SocialShareMenu getMenu(View v) {
+		MenuViewHolder holder = (MenuViewHolder) v.getTag();
+		if (holder == null) {
+			return null;
+		}
+		return (SocialShareMenu) getItem(holder.position);
+	}
+
 }
